The device selector's room list includes rooms whose devices have all been filtered out, so a user can open a room and find nothing to pick. A screen should be able to ask for such rooms to be left out. Screens that do not ask must get the same list as today.

The consumer rebuilds each kept room, fills `deviceList` with the devices that pass the view model's filters, sets that list on `newRoom` and adds `newRoom` to `filteredRooms`. Nothing looks at whether any device survived. With a narrow filter, many rooms can therefore end up in the result with an empty list. In a selector, where the point is to pick a device, such a room is a dead end.

I make this a choice given at construction instead of a new rule for everyone. The selector activity builds this consumer with only the view model, and some screens may want to show the full set of rooms on purpose. The one-argument constructor stays and delegates with `false`, so that call compiles and behaves as before. I considered putting the switch on the view model beside the other filter settings, but that would spread a small option over another class, and a final field here also fixes the choice for the consumer's lifetime. Testing the source room's own device list would not be enough, because a room can hold devices and still lose all of them to the filters, so the check has to look at `deviceList` once it is filled.

Take a room with two devices that both fail the filters. Today it is added with an empty list, and it still is with the option off. With the option on, the loop moves to the next room and this one never reaches `filteredRooms`. A room where one of the two devices passes is added with that one device in either mode. A room that had no devices to begin with also counts as empty and is left out when the option is on. If every room is empty, the result is an empty room list, which a screen that opts in should be ready to display.

Tests should pin down both modes on the same input: one room with a surviving device and one without. The one-argument constructor should yield both rooms in their original order, and the option should yield only the first. The class comment needs a sentence on the option as well, since it describes which rooms end up in the result.

@@ -2,7 +2,8 @@
  * Filters room models for the device selector and posts the result as a successful Result2 to
  * roomsLiveData. A room is kept if it has no ID, has ID "99", or is on the repository's current
  * floor. Each kept room is rebuilt with its ID and display name, holding only the devices that
- * pass the view model's filters.
+ * pass the view model's filters. If hideEmptyRooms is set, rooms left with no devices after
+ * filtering are dropped from the result.
  */
 package app.britetro.listeners;
 
@@ -22,8 +23,18 @@
 public final class DeviceSelectorRoomFilterConsumer implements Consumer<List<Britetro_HomeRoomModel>> {
     public final Britetro_DeviceSelectorViewModel viewModel;
 
+    // When true, rooms without any selectable device are left out of the posted list.
+    private final boolean hideEmptyRooms;
+
     public DeviceSelectorRoomFilterConsumer(Britetro_DeviceSelectorViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public DeviceSelectorRoomFilterConsumer(
+            Britetro_DeviceSelectorViewModel viewModel, boolean hideEmptyRooms
+    ) {
         this.viewModel = viewModel;
+        this.hideEmptyRooms = hideEmptyRooms;
     }
 
     @Override
@@ -62,6 +73,11 @@
                         deviceList.add(device);
                     }
                 }
+                // Checked after filtering, so a room whose devices were all skipped counts as
+                // empty too.
+                if (hideEmptyRooms && deviceList.isEmpty()) {
+                    continue;
+                }
                 newRoom.setDeviceModels(deviceList);
                 filteredRooms.add(newRoom);
             }
